The hometown screen is almost silent in the logs. When the saved country code is missing or unknown, when a saved province or city code cannot be found in the address tree, when the picker popup fails to show, when a confirm is skipped because nothing changed, or when the country chooser's result is thrown away, nothing is recorded. The only existing log line prints the modify result code. We want enough logging to follow a hometown edit from opening the screen to the server reply. The logs should make clear why a selection looks empty or why no request was sent.

The screen has several paths that end in an early return or a swallowed error with no trace. In `initData`, a missing country code returns at once. An unknown country only calls `SyncQQUserInfoMgr.getInstance().getPubConfig()` and clears the arrays. The code walk returns as soon as `node.dataMap.get(tempStr)` yields null, which leaves the later columns empty. In all three cases the user sees an empty or partly empty picker, and a log reader cannot tell which case it was. The column count and the codes that were fed in are also never logged, and those two facts decide what the picker shows.

`popupPickerView` wraps `showAtLocation` in a `catch (Throwable e0)` that only sets `shouldSetLocation = true`. If the window fails to show, the user taps the row and nothing happens, and the only evidence is a flag.

`onConfirmBtClicked` builds the "country|prov|city|dist" string. It then returns quietly when the string equals `info.user_detail_info.qq_home_town.get()`. When `getMineData()` returns null it sends the request without any comparison. Neither case leaves a trace, and the string itself is never logged. That string is the exact value the server will store, so it is the most useful thing to capture.

`onActivityResult` has three silent returns after a successful country pick: an empty code, the same country picked again, and a country missing from `csm`. It also never records the request and result codes it was called with. The event handler logs `result=` and nothing else. It does not log the action, the server's `errorMsg`, or whether the event was dropped because the activity was finishing or the action belonged to another request.

I want logs that explain behaviour, not just mark that a method ran. So each log names the branch taken and the values that decided it. The messages share a prefix with the method name, so one grep on the tag gives a readable sequence. I use `LogUtil.i(TAG, ...)` everywhere, because that is the one logging call the file already makes in this form. A separate error level would not add much here, since most of these branches are expected outcomes and not faults.

Several points in the flow need the same snapshot of the picker state: opening the popup, confirming, and the success reply. So I add one private formatter next to `getDateIndex`. It prints each entry of `columnArray` as name and code, followed by `@` and the row from `indexArray`. A null entry prints as "null", and a null `columnArray` prints as "none". It checks bounds on `indexArray` separately, because after a country change that leaves `columnArray` null, `indexArray` may still hold the arrays from the previous country. The formatter only reads fields, so calling it from a log line changes no state. That matters because `createLocationString`, the obvious alternative source of a summary, writes codes into `SelectHometownMgr` as a side effect. Calling it just for logging would commit a selection the server never accepted.

In `initData` I log the no-code return and the unknown-country branch together with the code. After `columnCount` is set, I log the country, the column count and the three `lastAddressCodes` joined with commas. `resetLastCodes` always builds that array before `initData` runs, but the walk below guards against null, so the log line guards the same way instead of letting `TextUtils.join` throw. When the walk stops on a missing code, I log the code and the column it failed at. `step` has already been incremented at that point, so the failing column is `step - 1`. Take the codes "11", "99", "0", where "99" is not a child of "11". Today the picker silently shows the second list at its first row and leaves any third column empty. With the change, the log reads "code 99 not found at column 1".

I leave the empty catch at the end of `initData` as it is. It fires whenever every column was filled, because `step` then equals `columnCount`, so it is a normal path. Logging there would flood the log with false alarms.

In `popupPickerView` I log the column count and the selection just before the popup is shown. The catch now logs the throwable, so a failed `showAtLocation` can be told apart from a user who simply never confirmed. `shouldSetLocation` still gets the same values.

In the confirm handler I log the selection and the final code string right before the cached-profile comparison. The unchanged case gets its own line. A new else branch on `info != null` records that there was no cached profile to compare against. Once `modifyDetailInfo` returns, a line records the send with `MODIFY_ACTION`. For example, with country "1" and only city "22" picked, the string is "1||22|". Today nothing is logged, and if the cached hometown is also "1||22|" the tap seems to do nothing. With the change, the log shows the string and the line "hometown unchanged, no request sent". The comparison and the returned values stay exactly as they are.

In `onActivityResult` I log the request and result codes on entry, a reason line before each of the three early returns, and a line with the old and new country before state is reset. In the event handler the first line now also carries `action` and `errorMsg`. The finishing-or-other-action return logs why it ignored the event. On success I log the selection and the summary returned by `createLocationString`. I place that after the call, so it reflects exactly what was committed to `SelectHometownMgr` and shown in the row.

None of this touches the code string format, the request arguments, the result codes set on the intent, or what callers get back. The caller that starts this activity for a result sees the same `RESULT_OK` or `RESULT_FIRST_USER` as before. A test should check that the formatter returns "none" for a null `columnArray`, and that it prints "null" for an empty column and still shows rows when `indexArray` is shorter than `columnArray`. It should also confirm that opening and confirming the picker leaves `SelectHometownMgr` codes untouched until a successful `ModifyAccountEvent` arrives.

@@ -124,6 +124,7 @@
     // Without a country code the arrays stay null and columnCount stays 0, so the province row
     // ends up disabled.
     if (TextUtils.isEmpty(SelectHometownMgr.getCountryCode())) {
+      LogUtil.i(TAG, "initData: no country code saved, picker left empty");
       return;
     }
 
@@ -133,6 +134,7 @@
     if (country == null) {
       // An unknown country code only triggers a config refresh here; the picker stays empty until
       // the activity is rebuilt or a country is chosen again.
+      LogUtil.i(TAG, "initData: country " + countyCodeStr + " not in address data, refreshing pub config");
       SyncQQUserInfoMgr.getInstance().getPubConfig();
       columnCount = 0;
       columnArray = null;
@@ -141,6 +143,8 @@
     }
 
     columnCount = country.getColumnNember();
+    LogUtil.i(TAG, "initData: country=" + countyCodeStr + " columns=" + columnCount
+        + " codes=" + (lastAddressCodes == null ? "null" : TextUtils.join(",", lastAddressCodes)));
 
     // mProvinceItem is non-null only when this runs again from onActivityResult after initView.
     if (mProvinceItem != null) {
@@ -176,6 +180,7 @@
           step++;
           // A code absent from dataMap stops the walk and leaves the later columns null.
           if (node == null) {
+            LogUtil.i(TAG, "initData: code " + tempStr + " not found at column " + (step - 1) + ", later columns left empty");
             return;
           }
         }
@@ -209,6 +214,33 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Formats the current picker selection for logs as "name(code)@row" per column, e.g.
+   * "A(11)@3,B(22)@0"; an unset column prints as "null" and no selection at all as "none".
+   * Only reads state, so it is safe to call from log lines.
+   */
+  private String describeSelection() {
+    if (columnArray == null) {
+      return "none";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < columnArray.length; i++) {
+      if (i > 0) {
+        builder.append(",");
+      }
+      BaseAddress address = columnArray[i];
+      if (address == null) {
+        builder.append("null");
+      } else {
+        builder.append(address.name).append("(").append(address.code).append(")");
+      }
+      if (indexArray != null && i < indexArray.length) {
+        builder.append("@").append(indexArray[i]);
+      }
+    }
+    return builder.toString();
   }
 
   private void initView() {
@@ -474,20 +506,25 @@
         }
       }
 
+      LogUtil.i(TAG, "onConfirmBtClicked: selection=" + describeSelection() + " hometown=" + countyCodeStr);
       // 前后地址没有改变
       NewUserCenterInfo.GetPersonalInfoRsp info = PersonalDataManager.getInstance().getMineData();
       if (info != null) {
         // Skips the request when the string equals the hometown already held in the cached
         // profile.
         if (countyCodeStr == null || countyCodeStr.equals(info.user_detail_info.qq_home_town.get())) {
+          LogUtil.i(TAG, "onConfirmBtClicked: hometown unchanged, no request sent");
           return;
         }
+      } else {
+        LogUtil.i(TAG, "onConfirmBtClicked: no cached profile, sending without comparison");
       }
 
       DetailInfoModifier modifier = new DetailInfoModifier();
       // Only the hometown argument carries a value; the other fields are passed as null or
       // INVALID_VALUE.
       modifier.modifyDetailInfo(null, null, DetailInfoModifier.INVALID_VALUE, DetailInfoModifier.INVALID_VALUE, DetailInfoModifier.INVALID_VALUE, countyCodeStr, null, MODIFY_ACTION);
+      LogUtil.i(TAG, "onConfirmBtClicked: modify request sent, action=" + MODIFY_ACTION);
       if (mLoading != null && mLoading.isShowing()) {
         mLoading.dismiss();
       }
@@ -516,10 +553,12 @@
     pv.setPickListener(mListener);
 
     int e = Build.VERSION.SDK_INT;
+    LogUtil.i(TAG, "popupPickerView: columns=" + columnCount + " selection=" + describeSelection());
     try {
       shouldSetLocation = false;
       popupWindow.showAtLocation((View) mCountryItem.getParent(), Gravity.BOTTOM, 0, 0);
     } catch (Throwable e0) {
+      LogUtil.i(TAG, "popupPickerView: showAtLocation failed, sdk=" + e + " error=" + e0);
       shouldSetLocation = true;
     }
 
@@ -588,20 +627,25 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    LogUtil.i(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
     if (requestCode == REQ_COUNTRY_CODE) {
       if (resultCode == RESULT_OK) {
         String countryCode = SelectHometownMgr.getCountryCode();
         if (TextUtils.isEmpty(countryCode)) {
+          LogUtil.i(TAG, "onActivityResult: no country code returned, ignored");
           return;
         }
         // Re-selecting the current country changes nothing.
         if (countryCode.equals(countyCodeStr)) {
+          LogUtil.i(TAG, "onActivityResult: country " + countryCode + " unchanged");
           return;
         }
         BaseAddress countryInDB = csm.getCountryByCode(countryCode);
         if (countryInDB == null) {
+          LogUtil.i(TAG, "onActivityResult: unknown country " + countryCode + ", ignored");
           return;//未知国家不处理
         }
+        LogUtil.i(TAG, "onActivityResult: country changed " + countyCodeStr + " -> " + countryCode);
 
         modified = true;
         countyCodeStr = countryCode;
@@ -632,9 +676,11 @@
   private Subscriber<ModifyAccountEvent> mModifyAccountEventHandler = new Subscriber<ModifyAccountEvent>() {
     @Override
     public void onEvent(ModifyAccountEvent modifyAcctEvent) {
-      LogUtil.i(TAG, "result=" + modifyAcctEvent.result);
+      LogUtil.i(TAG, "result=" + modifyAcctEvent.result + " action=" + modifyAcctEvent.action
+          + " errorMsg=" + modifyAcctEvent.errorMsg);
       // Ignores events after finish starts and events raised by other modify requests.
       if (isFinishing() || modifyAcctEvent.action != MODIFY_ACTION) {
+        LogUtil.i(TAG, "onEvent: ignored, finishing=" + isFinishing() + " expectedAction=" + MODIFY_ACTION);
         return;
       }
 
@@ -650,6 +696,7 @@
         setResult(RESULT_OK, intent);
         modified = true;
         String resultLocation = createLocationString();
+        LogUtil.i(TAG, "onEvent: hometown saved, selection=" + describeSelection() + " summary=" + resultLocation);
         setItemRightText(mProvinceItem, resultLocation);
       } else {
         Intent intent = new Intent();
